On the junk cleaner screen, only the small clean button image starts a clean. Taps on the surrounding button background do nothing, so much of what looks like the button is dead. Taps anywhere on the button area should start a clean, with the same debouncing as today.

The binder looks up `junkCleanButtonBg` with `findRequiredView` and only stores it in the field. The clean action is wired to one view alone: the `cleanButton` view gets a `DebouncingOnClickListener` whose `doClick` calls `fragment.onCleanClicked()`. A tap on the background view has no listener, so the tap is ignored. A tap on the image inside it calls `onCleanClicked` once.

The binder is the one place that connects these views to the fragment's click handler, so the wiring belongs here. I don't want a second anonymous listener for the background. Instead I build one `DebouncingOnClickListener` and pass that same instance to both views. Both taps then go through one debouncing path. The handler body stays written once, and the cleanButton lookup and cast stay as they are. The `findRequiredView` message for `junkCleanButtonBg` also stays word for word, so a missing view still fails with the same text. The background's listener is set only after the cleanButton lookup succeeds. If that lookup throws, the background is left without a listener, as it is now.

`unbind` currently calls `setOnClickListener(null)` on `cleanButton` and then nulls every field. With a second listener, it also has to clear the listener on `junkCleanButtonBg` before that field is nulled. Otherwise the background view keeps a listener that refers to the fragment after the bindings are cleared. The comment there and the class header both speak of a single listener on the clean button, so both need updating. The clean button probably sits on top of the background and takes its own taps, so one tap should not fire both views. That is worth confirming against the layout.

A test should tap the background view and expect `onCleanClicked` to run once. Two quick taps on the button and then the background should still run it only once. After `unbind`, both views should report no click listener. Before `unbind`, both views should hold the very same listener instance.

@@ -2,9 +2,9 @@
  * Looks up every view JunkCleanerFragment draws on in the given source and assigns it to the
  * fragment's fields: comet and wave images, the button background, the clean button, two Lottie
  * animation views, four bar images, four value texts, the status text and the details layout. Taps
- * on the clean button reach onCleanClicked through a debouncing listener. The fields stay valid
- * until unbind, which removes the listener, nulls them all and drops the fragment, so a second
- * call throws.
+ * on the clean button or its background reach onCleanClicked through one shared debouncing
+ * listener. The fields stay valid until unbind, which removes both listeners, nulls them all and
+ * drops the fragment, so a second call throws.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.fragments;
 
@@ -30,15 +30,19 @@
         fragment.animatedComets = finder.findRequiredViewAsType(source, 2131296361, "field 'animatedComets'", ImageView.class);
         fragment.animatedWave = finder.findRequiredViewAsType(source, 2131296362, "field 'animatedWave'", ImageView.class);
         fragment.junkCleanButtonBg = finder.findRequiredView(source, 2131296324, "field 'junkCleanButtonBg'");
-        // A single lookup supplies the view for both the cleanButton field and its click listener.
-        View view = finder.findRequiredView(source, 2131296428, "field 'cleanButton' and method 'onCleanClicked'");
-        fragment.cleanButton = finder.castView(view, 2131296428, "field 'cleanButton'", ImageView.class);
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // One debouncing listener serves both the clean button and its background, so a tap on
+        // either reaches onCleanClicked.
+        View.OnClickListener cleanListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onCleanClicked();
             }
-        });
+        };
+        // A single lookup supplies the view for both the cleanButton field and its click listener.
+        View view = finder.findRequiredView(source, 2131296428, "field 'cleanButton' and method 'onCleanClicked'");
+        fragment.cleanButton = finder.castView(view, 2131296428, "field 'cleanButton'", ImageView.class);
+        view.setOnClickListener(cleanListener);
+        fragment.junkCleanButtonBg.setOnClickListener(cleanListener);
         fragment.animJunkCleanRequired = finder.findRequiredViewAsType(source, 2131296358, "field 'animJunkCleanRequired'", LottieAnimationView.class);
         fragment.animNoJunk = finder.findRequiredViewAsType(source, 2131296359, "field 'animNoJunk'", LottieAnimationView.class);
         fragment.cacheProgress = finder.findRequiredViewAsType(source, 2131296411, "field 'cacheProgress'", ImageView.class);
@@ -57,9 +61,10 @@
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Detaches the click listener while cleanButton still holds the view. Afterwards the
-        // fragment's refresh sees animatedComets as null and returns early.
+        // Detaches both click listeners while cleanButton and junkCleanButtonBg still hold their
+        // views. Afterwards the fragment's refresh sees animatedComets as null and returns early.
         target.cleanButton.setOnClickListener(null);
+        target.junkCleanButtonBg.setOnClickListener(null);
         target.animatedComets = null;
         target.animatedWave = null;
         target.junkCleanButtonBg = null;
